In the hotel list view model, the way hotels are grouped for the map is written out twice in full: once for the country zoom band and once for the city band. The two copies differ only in how a hotel is keyed and which centers a group is placed with. A rule fixed in one band can easily be missed in the other. The variable that holds the result is named after countries even when it holds city or per-hotel items. The grouping rule should live in one place, and the results for every zoom level should stay exactly as they are today.

Today `groupHotels` picks a branch from the zoom value `f`. Below 5.0 it groups by `hotelResult.countryCode`, below 10.0 by `hotelResult.cityId`, and otherwise it wraps each hotel in a single-element `ClusterCentroidItem`. The first two branches are the same code copied twice. Each builds a `LinkedHashMap` from key to list and walks the hotels, adding each one to the list for its key. Each then maps every group with the same rule: more than one hotel gives a `ClusterLocationItem`, and a single hotel gives a `ClusterCentroidItem`. Only three things differ. The key field, the centers passed (`mapCenters.countries` or `mapCenters.cities`) and the trailing int (1 for countries, 0 for cities).

The duplication is the weakness. A change to the rule in one branch, such as a different group threshold, does not reach the other unless someone notices. The variable `countryClusters` also holds the result of all three branches, so its name is wrong two times out of three.

I want one private helper that takes the hotels, the `MapCenters` and a flag saying whether to group by country. It builds the map and the result set, and `groupHotels` calls it from both of the first two branches. The flag picks the key (`countryCode` or `cityId`). It also picks which `ClusterLocationItem` constructor call to make, with `countries` and 1 or `cities` and 0. I keep those choices as branches inside the helper instead of passing the centers in as a parameter. The fields' declared types are not spelled out near this code, and a typed parameter would mean guessing them. I also thought about passing the key in as a function. A two-way boolean matches the two cases that exist, needs no new import, and reads plainly in the style of the rest of the method.

The per-hotel branch already has its own simple shape. Folding it into the helper would blur the grouping idea, so it stays as it is. I rename `countryClusters` to `clusters`; it is a local variable, so nothing outside the method depends on it. The comment that explained the location-or-centroid rule with the DE, DE, FR example moves onto the helper, where the rule now lives. The "same rule as the country branch" comment goes away, because there is no second copy left to compare against.

Behaviour must stay identical. Insertion order of groups is still kept by `LinkedHashMap`, and the final set is still built with `CollectionUtils.toSet`. The early return of `SetsKt.emptySet()` when `lastHotelState` is null stays before any branch. The zoom bounds stay strict: 4.9 goes to the country branch, 5.0 to the city branch and 10.0 to the per-hotel branch. A group of exactly one hotel still becomes a `ClusterCentroidItem`. The helper tests `size() <= 1` for the centroid case, which is the exact inverse of the old `size() > 1` test for the location case. A null country code or city id still works as a key, because `LinkedHashMap` accepts null keys, and all hotels with that null are grouped together as before.

Take hotels in DE, DE and FR at zoom 3.0. Today the country branch produces a `ClusterLocationItem` for the two DE hotels with `mapCenters.countries` and 1, and a `ClusterCentroidItem` for the FR hotel. With the helper called with the country flag, the key is `countryCode`, the DE group takes the `countries` branch with 1, and the FR group takes the centroid branch, so the result is the same two items. At zoom 7.0 with two hotels in one city, today's city branch gives one `ClusterLocationItem` with `mapCenters.cities` and 0. The helper with the flag off keys by `cityId` and takes the `cities` branch with 0, so it gives the same item.

Callers are untouched. `groupHotels` keeps its signature and return type, and `onHotelClicked`, `markerCache`, `repository` and `isClusterEnabled` are not part of this work. The scroll and event handlers only read `markerCache` and call `onHotelClicked`, so they see no difference.

A test should set `lastHotelState` and check `groupHotels` at 4.9, 5.0, 9.9 and 10.0. It should confirm that country groups carry the country centers with 1 and city groups carry the city centers with 0. It should confirm that single-hotel groups become centroid items in both grouped bands. It should also confirm that a null `lastHotelState` still yields an empty set.

@@ -58,7 +58,7 @@
      * Groups hotels by country below zoom 5, by city below zoom 10, otherwise one item per hotel.
      */
     public final Set groupHotels(float f, List hotels) {
-        Set countryClusters;
+        Set clusters;
         Intrinsics.checkNotNullParameter(hotels, "hotels");
         MapCenters mapCenters = this.lastHotelState;
         // Without map centers no group can be placed, so nothing is returned.
@@ -68,54 +68,9 @@
         // A zoom of 4.9 lands in the country branch, 5.0 in the city branch and 10.0 in the
         // per-hotel branch.
         if (f < 5.0f) {
-            Iterable iterable = (Iterable) hotels;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                String str = ((HotelClusterItem) next).hotelResult.countryCode;
-                Object obj = linkedHashMap.get(str);
-                if (obj == null) {
-                    obj = new ArrayList();
-                    linkedHashMap.put(str, obj);
-                }
-                ((List) obj).add(next);
-            }
-            Iterable iterable2 = (Iterable) linkedHashMap.values();
-            ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it = iterable2.iterator();
-            while (it.hasNext()) {
-                List list = (List) it.next();
-                // A group of two or more hotels becomes a ClusterLocationItem with the country
-                // centers, and a single hotel becomes a ClusterCentroidItem. For example, hotels
-                // in DE, DE and FR give one location item for DE and one centroid item for FR.
-                arrayList.add(list.size() > 1 ? new ClusterLocationItem(list, mapCenters.countries, 1) : new ClusterCentroidItem(list));
-            }
-            countryClusters = CollectionUtils.toSet(arrayList);
+            clusters = groupByArea(hotels, mapCenters, true);
         } else if (f < 10.0f) {
-            Iterable iterable3 = (Iterable) hotels;
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            Iterator iterator2 = iterable3.iterator();
-            while (iterator2.hasNext()) {
-                Object next2 = iterator2.next();
-                String str2 = ((HotelClusterItem) next2).hotelResult.cityId;
-                Object obj2 = linkedHashMap2.get(str2);
-                if (obj2 == null) {
-                    obj2 = new ArrayList();
-                    linkedHashMap2.put(str2, obj2);
-                }
-                ((List) obj2).add(next2);
-            }
-            Iterable iterable4 = (Iterable) linkedHashMap2.values();
-            ArrayList arrayList2 = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(iterable4, 10));
-            Iterator it2 = iterable4.iterator();
-            while (it2.hasNext()) {
-                List list2 = (List) it2.next();
-                // The same rule as the country branch, with hotels keyed by city id and placed
-                // with the city centers.
-                arrayList2.add(list2.size() > 1 ? new ClusterLocationItem(list2, mapCenters.cities, 0) : new ClusterCentroidItem(list2));
-            }
-            countryClusters = CollectionUtils.toSet(arrayList2);
+            clusters = groupByArea(hotels, mapCenters, false);
         } else {
             Iterable iterable5 = (Iterable) hotels;
             ArrayList arrayList3 = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(iterable5, 10));
@@ -125,9 +80,44 @@
                 // one-element list.
                 arrayList3.add(new ClusterCentroidItem(ComposeHelpers.singletonList2((HotelClusterItem) it3.next())));
             }
-            countryClusters = CollectionUtils.toSet(arrayList3);
+            clusters = CollectionUtils.toSet(arrayList3);
         }
-        return countryClusters;
+        return clusters;
+    }
+
+    /**
+     * Groups hotels by country code when byCountry is true, otherwise by city id. A group of two
+     * or more hotels becomes a ClusterLocationItem with the country or city centers, and a single
+     * hotel becomes a ClusterCentroidItem. For example, hotels in DE, DE and FR grouped by country
+     * give one location item for DE and one centroid item for FR.
+     */
+    private Set groupByArea(List hotels, MapCenters mapCenters, boolean byCountry) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator iterator = ((Iterable) hotels).iterator();
+        while (iterator.hasNext()) {
+            HotelClusterItem next = (HotelClusterItem) iterator.next();
+            String key = byCountry ? next.hotelResult.countryCode : next.hotelResult.cityId;
+            Object obj = linkedHashMap.get(key);
+            if (obj == null) {
+                obj = new ArrayList();
+                linkedHashMap.put(key, obj);
+            }
+            ((List) obj).add(next);
+        }
+        Iterable groups = (Iterable) linkedHashMap.values();
+        ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(groups, 10));
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            List list = (List) it.next();
+            if (list.size() <= 1) {
+                arrayList.add(new ClusterCentroidItem(list));
+            } else if (byCountry) {
+                arrayList.add(new ClusterLocationItem(list, mapCenters.countries, 1));
+            } else {
+                arrayList.add(new ClusterLocationItem(list, mapCenters.cities, 0));
+            }
+        }
+        return CollectionUtils.toSet(arrayList);
     }
 
     public final void onHotelClicked(HotelClusterItem hotel) {
